The group member list does not load its pages reliably. If the first page does not fill the screen, no more members appear until the user happens to drag the list. Stopping at the end again during a fetch requests the same page twice, and a failed fetch gives no sign at all. People who have just been invited also stay missing.

Members should keep loading until the screen is full or none remain, with one request at a time for the loaded group. A late page must never overwrite a reloaded group. A failed page should show its error and remain retryable, and a successful invite should refresh the list.

The paging decision sits inside the scroll listener. When the state becomes idle, the code asks the layout manager for the last fully visible position, compares it with the adapter's item count minus one, and calls presenter.getGroupMembers if mGroupInfo exists and its next sequence is not 0. The only trigger is therefore a scroll that comes to rest, and nothing records that a request is already running.

The first gap is a short page. Suppose the first load brings 8 members on a screen with room for 12, and the next sequence is not 0. The last fully visible position is 7 and the item count minus one is 7, so the condition holds, but nobody evaluates it. The state only returns to idle after the user touches the list, and a list with empty space below it gives no hint that dragging would help.

The second gap is overlap. Take 20 items with position 19 fully visible. The list comes to rest and a fetch starts. If the user nudges it and it settles again before the answer arrives, position 19 is still the last one and the next sequence has probably not moved yet, so a second fetch for the same page goes out. Whether that gives repeated rows depends on how the presenter merges members, but the second request is wasted in any case.

The third gap is that the error callback is empty. A failed page looks exactly like the end of the member list. The user cannot tell a complete group from a broken connection.

There is also a race with reloads. The success callback passes whatever it receives to onGroupInfoChanged, which stores it in mGroupInfo. If the group is reloaded while a page is on its way, the page belonging to the earlier group can land last and replace the fresh one. A reload after an invite makes this more likely, so both belong in the same piece of work.

For the short page, I want a signal that the list has been laid out with new content. RecyclerView already gives one: onScrolled is called with 0 and 0 when a layout changes the range of visible items. That covers the first load, an appended page that extends a short list, and a reload that changes what is on screen. The listener is already there, so it only needs the second method.

The alternative is to start a check from onGroupInfoChanged. I don't like it because the check would then depend on whether the adapter has been laid out by that moment, and the success callback calls notifyDataSetChanged only after onGroupInfoChanged returns. It would also run after every answer, so an empty page with a non-zero next sequence could chain requests without end. With the layout signal, an empty page leaves the visible range alone and nothing follows by itself.

The layout signal arrives while RecyclerView is finishing its layout, so I post the check instead of running it there. That keeps the request, and any callback that might come back synchronously, away from that moment. Ordinary scrolling reports a non-zero distance and is ignored, so the idle trigger keeps its meaning and nothing is posted for each frame of a fling.

For overlap, a plain boolean would stop the second request, but it would also block paging of a reloaded group while an old request is pending. I prefer to remember which GroupInfo the running page was requested for, in mPagingGroup. The next page is refused only when that object is the same as mGroupInfo. After a reload the two differ, so the new group can page at once. This relies on a reload delivering a fresh GroupInfo object, which is probably so but still has to be checked in the presenter.

The same identity settles late answers. Each callback keeps the group it was requested for. When it finishes, it clears mPagingGroup only if that field still points to its own group, and then it reports whether mGroupInfo is still that group. If not, the result is dropped, and so is an error, because a message about a list that is no longer shown would only confuse. A late answer therefore cannot release the marker of a newer request either.

A current failure shows errCode, an equals sign and errMsg, the form the invite error message already ends with. The marker is cleared first, so the next time scrolling stops at the end the page is requested again. I do not retry automatically: a failure changes nothing in the layout, so no check follows it, and an offline device does not go into a loop of messages.

With the earlier numbers, the 8 members trigger a layout report, the posted check finds position 7 equal to 7, and a page is requested. If it brings 20 more, the visible range grows to fill the screen, the last fully visible position is about 11 against 27, and loading stops. In the case of 20 items, the second idle finds mPagingGroup equal to mGroupInfo and returns without a request. A next sequence of 0 still ends everything, as it does now.

The invite success handler only shows a message today, so the new members do not show up. It will call presenter.loadGroupInfo(groupId), the one-argument form already used for reloads after deletion. I do it for a String result as well, since that text does not say reliably whether anybody has joined, and an extra reload does no harm beyond starting the list from its first page. The invite messages stay as they are, and a failed invite does not reload. The detail screen opens this one with a plain Intent, and nothing changes for it.

A test with a fake presenter should pin down a few things: a short first page leads to a further request without touch, two idles at the end during one fetch give one request, and an error shows its message and permits another request. It should also show that a page answered after a reload leaves the new group in place, and that a successful invite triggers a reload. One point to check by hand is the layout: if the list were placed in a parent that lets it grow to its full height, every item would count as visible and all pages would load in sequence. That is probably not how the screen is built, but it is worth a look.

@@ -1,6 +1,7 @@
 /*
- * Lists a group's members in a vertical list, fetching more when scrolling stops at the end, and
- * lets the owner add or remove members. initData reads the "id" extra, builds the presenter and
+ * Lists a group's members in a vertical list, fetching more when scrolling stops at the end or when
+ * the loaded members do not fill the screen. One page is requested at a time. It also lets the
+ * owner add or remove members. initData reads the "id" extra, builds the presenter and
  * adapter, and starts the load. Results arrive in onGroupInfoChanged, which stores the group,
  * passes it to the presenter and adapter, and shows a settings button for owners. That button
  * reveals a menu whose two entries open the picker screens, and the launchers registered in
@@ -57,6 +58,11 @@
     private ActivityResultLauncher<Intent> delMemberActivityLauncher;
     private String groupId;
     private GroupMemberAdapter mAdapter;
+    /**
+     * The group whose next page is being fetched, or null when no fetch is running. After a reload
+     * it differs from mGroupInfo, so the new group can be paged at once.
+     */
+    private GroupInfo mPagingGroup;
 
     @Override
     public int getLayoutId() {
@@ -94,38 +100,29 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // More members are fetched only when scrolling stops with the last item fully
-                // visible and the group's next sequence is not 0. For example, with 20 items and
-                // position 19 fully visible, a fetch starts; a next sequence of 0 stops further
-                // requests.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        boolean loadMore = mAdapter != null &&
-                                lastVisiblePosition == mAdapter.getItemCount() - 1;
-                        if (loadMore && mGroupInfo != null && mGroupInfo.getNextSeq() != 0) {
-                            presenter.getGroupMembers(mGroupInfo, new IUIKitCallback<GroupInfo>() {
-                                @Override
-                                public void onSuccess(GroupInfo data) {
-                                    // The fetched page is applied through onGroupInfoChanged, and
-                                    // the list is then redrawn in full with notifyDataSetChanged.
-                                    onGroupInfoChanged(data);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(String module, int errCode, String errMsg) {
-
-                                }
-                            });
+                    loadMoreIfAtEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView reports 0, 0 when a layout changed the range of visible items. This
+                // is how a page too short to fill the screen gets followed by the next one. The
+                // check is posted so that it runs after the layout has finished.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd(recyclerView);
                         }
-                    }
-                }
-            }
-        });
-        // The first load uses the two-argument overload, while the reloads after deletion use the
-        // one-argument form.
+                    });
+                }
+            }
+        });
+        // The first load uses the two-argument overload, while the reloads after deletion or an
+        // invite use the one-argument form.
         presenter.loadGroupInfo(groupId,0);
     }
 
@@ -168,6 +165,64 @@
     }
 
     /**
+     * Fetches the next page when the last item is fully visible. For example, with 20 items and
+     * position 19 fully visible, a fetch starts.
+     */
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || mAdapter == null) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisiblePosition == mAdapter.getItemCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests one page for the current group. Nothing is requested when the next sequence is 0 or
+     * a page of this group is already being fetched. A failure is shown, and the page can be
+     * requested again the next time scrolling stops at the end.
+     */
+    private void loadNextPage() {
+        if (mGroupInfo == null || mGroupInfo.getNextSeq() == 0 || mPagingGroup == mGroupInfo) {
+            return;
+        }
+        final GroupInfo pageGroup = mGroupInfo;
+        mPagingGroup = pageGroup;
+        presenter.getGroupMembers(pageGroup, new IUIKitCallback<GroupInfo>() {
+            @Override
+            public void onSuccess(GroupInfo data) {
+                if (!finishPage(pageGroup)) {
+                    return;
+                }
+                // The fetched page is applied through onGroupInfoChanged, and the list is then
+                // redrawn in full with notifyDataSetChanged.
+                onGroupInfoChanged(data);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (finishPage(pageGroup)) {
+                    ToastUtil.toastLongMessage(errCode + "=" + errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the fetch for the given group. Returns false when the group has been reloaded in the
+     * meantime, in which case the result must be dropped.
+     */
+    private boolean finishPage(GroupInfo pageGroup) {
+        if (mPagingGroup == pageGroup) {
+            mPagingGroup = null;
+        }
+        return mGroupInfo == pageGroup;
+    }
+
+    /**
      * Ids are passed as returned by the picker. On success the group info reloads from the start;
      * failures show the error code and message, then reload as well.
      */
@@ -189,7 +244,8 @@
 
     /**
      * Same flow as on the detail screen: the prefix is added to each id, a String result is shown
-     * as the toast, and any other result shows invite_suc. There is no reload after an invite.
+     * as the toast, and any other result shows invite_suc. A successful invite also reloads the
+     * group info from the start, so that new members appear in the list.
      */
     private void inviteGroupMembers(List<String> ids) {
         if (ids != null && ids.size() > 0 && presenter != null) {
@@ -200,6 +256,7 @@
             presenter.inviteGroupMembers(groupId, tmp, new IUIKitCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    presenter.loadGroupInfo(groupId);
                     if (data instanceof String) {
                         ToastUtil.toastLongMessage(data.toString());
                     } else {
@@ -256,7 +313,8 @@
     @Override
     public void onGroupInfoChanged(GroupInfo groupInfo) {
         // The group is stored before it is passed to the presenter and adapter, so later paging
-        // continues from this result.
+        // continues from this result. A page still being fetched for an earlier group is dropped
+        // when it arrives.
         mGroupInfo = groupInfo;
 
         presenter.setGroupInfo(mGroupInfo);
